Using experience bottles from the tinkerer is slow when a player has many of them. Each right click uses exactly one bottle from the stack in hand, so a stack of 64 takes 64 clicks and sends 64 chat messages. Server owners should be able to let players sneak and right click to use the whole stack in one go, with a single message for the combined amount. This must be a config option that is off by default. Unless it is turned on, nothing changes. A full stack of large bottles must never give negative experience.

Today the interact handler reads the amount stored under the EXPBottle NBT key and cancels the event. It then takes one bottle from the stack, or sets the hand slot to air when only one is left. It passes the stored amount to EXPUtils.changePlayerExp and sends the EXP.message text with %amount% replaced by the raw number. The comment above the consumption block says plainly that exactly one bottle is used per click. That is the cause of the tedium. Nothing in the handler looks at how many bottles the player is holding beyond deciding whether to shrink the stack or clear the slot.

The option has to be opt-in. Servers may price their tinkerer conversions on the idea that bottles are used one at a time. Changing the default would change how fast players gain experience. So I read a boolean from the tinkerer config at EXP.redeem-stack-when-sneaking and fall back to false when the key is missing. The tinkerer config is probably a Bukkit FileConfiguration, since the file already calls getString and getStringList on it. If so, getBoolean with a default is available, and existing config files need no new key. I put that read in a small public method so the tinkerer screen or a test can ask whether the mode is on without repeating the key.

I use sneaking as the trigger because the handler already has the Player. Sneak plus right click is the usual Bukkit idiom for "do it for the whole stack". A separate item type or a left-click variant would clash with the existing rule that only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK use a bottle. Left clicks and physical actions keep passing through untouched. The action check stays where it is.

The consumption logic only needs to count how many bottles to take. A private helper returns 1 normally. It returns the stack's amount when the player is sneaking and the option is on, guarded with Math.max(1, ...) so the count is never zero. The existing branch then becomes "if the stack has more than used, subtract used, otherwise clear the hand slot". When used is 1, this is exactly today's comparison against 1 and today's subtraction of 1. The non-sneaking path, and the path with the option off, behave exactly as now. Clearing goes through event.getHand() as before, so off-hand stacks work the same way as main-hand ones.

Multiplying the stored amount by the stack size can overflow an int. Take a stack of 64 bottles that each store 50,000,000. The true total is 3,200,000,000. Plain int multiplication wraps that to -1,094,967,296, and changePlayerExp would then take experience away. I do the multiplication in long and clamp to the int range before passing it on. A stored negative amount seems unlikely, but it is clamped at Integer.MIN_VALUE for symmetry instead of being assumed impossible. When one bottle is used, the product is just the stored amount, so nothing changes there.

Here is a worked example. A player holds 16 bottles of 1500 and is sneaking. With the option on, the current code gives 1500, leaves 15 bottles, and says "1500". The new code gives 24000, sets the hand slot to air, and says "24000". With the option off, or without sneaking, the new code gives 1500 and leaves 15, the same as today.

The chat message has to follow the new total. %amount% is replaced with the total experience given rather than the per-bottle value, and it still appears without grouping separators, as the existing comment describes. I also add a %bottles% placeholder carrying the number of bottles used. Messages that do not contain it are unaffected, because replacing a placeholder that is absent does nothing. The comment above the message gains a sentence about both points, and the class header comment is updated. It currently says the handler "uses up one from the hand", which becomes false once the option is on.

getBottle and getPlaceholders are untouched. The NBT key, the item's name, lore and formatting all stay as they are. The tinkerer screen keeps building bottles through getBottle(exp) and gets the same item. The registration in the main plugin class still constructs the listener with the plugin and needs no change. Event cancellation still happens before any experience is given, so a vanilla throw cannot add extra experience in stack mode either.

For tests, the existing GUI test probably places a single 50-point bottle in the off hand of a player who is not sneaking. That still uses one bottle, empties the slot and gives 50. New cases should pin down three things. First, with the option enabled, a sneaking player holding three 50-point bottles gets 150 and an empty hand. Second, with the option disabled, the same sneaking player gets 50 and keeps two bottles. Third, a non-sneaking player with the option enabled still uses only one. A unit check of the total computation at 64 × 50,000,000 should confirm the clamp to 2147483647.

One thing still to check is whether EXPUtils.changePlayerExp copes with very large single increments as well as repeated small ones. Before this change a player could only reach such totals one bottle at a time. The clamp keeps the argument in range, but any leveling math inside that utility is outside this class and probably deserves a quick look.

@@ -2,7 +2,8 @@
  * Creates and consumes experience bottles that carry a fixed amount in the NBT key EXPBottle.
  * getBottle builds the item from the tinkerer config's EXP section and fills the %amount%
  * placeholder. The interact handler recognises such a bottle on a right click, uses up one from
- * the hand, and gives the stored amount through EXPUtils. The tinkerer screen builds these bottles
+ * the hand (or the whole stack when the player sneaks and EXP.redeem-stack-when-sneaking is
+ * enabled), and gives the stored amount through EXPUtils. The tinkerer screen builds these bottles
  * when converting enchanted gear.
  */
 package net.dorlelio.eliteenchantments.enchantment.gui.tinkerer;
@@ -35,6 +36,15 @@
 
     public EXPBottle(final EliteEnchantments plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Whether sneaking while right clicking uses the whole stack in the hand at once. Read from
+     * EXP.redeem-stack-when-sneaking in the tinkerer config; when the key is missing, every click
+     * uses a single bottle.
+     */
+    public boolean isStackRedeemEnabled() {
+        return getPlugin().tinkerer.getConfig().getBoolean("EXP.redeem-stack-when-sneaking", false);
     }
 
     /**
@@ -100,18 +110,50 @@
         event.setCancelled(true);
         int exp = nbtItem.getInteger("EXPBottle");
 
-        // Exactly one bottle from the stack in the hand that clicked is used per click.
-        if (item.getAmount() > 1) {
-            item.setAmount(item.getAmount() - 1);
+        // Exactly one bottle from the stack in the hand that clicked is used per click, unless stack
+        // redeeming is enabled and the player is sneaking, in which case the whole stack is used.
+        int used = getBottlesToUse(player, item);
+        if (item.getAmount() > used) {
+            item.setAmount(item.getAmount() - used);
         } else {
             player.getInventory().setItem(event.getHand(), new ItemStack(Material.AIR));
         }
 
-        EXPUtils.changePlayerExp(player, exp);
+        int total = getTotalExp(exp, used);
+        EXPUtils.changePlayerExp(player, total);
 
         // Unlike the item's lore, the chat message shows the raw number, so 1500 appears as "1500"
-        // without a separator.
-        Chat.msg(player, getPlugin().tinkerer.getConfig().getString("EXP.message").replace("%amount%", String.valueOf(exp)));
+        // without a separator. When a whole stack is used, %amount% is the sum over all bottles and
+        // %bottles% is how many were used.
+        Chat.msg(player, getPlugin().tinkerer.getConfig().getString("EXP.message")
+                .replace("%amount%", String.valueOf(total))
+                .replace("%bottles%", String.valueOf(used)));
+    }
+
+    /**
+     * One bottle per click, or the whole stack when the player is sneaking and stack redeeming is
+     * enabled.
+     */
+    private int getBottlesToUse(Player player, ItemStack item) {
+        if (player.isSneaking() && isStackRedeemEnabled()) {
+            return Math.max(1, item.getAmount());
+        }
+        return 1;
+    }
+
+    /**
+     * The experience for the given number of bottles, clamped to the int range so a full stack of
+     * large bottles cannot wrap around to a negative amount.
+     */
+    private int getTotalExp(int exp, int bottles) {
+        long total = (long) exp * bottles;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     public EliteEnchantments getPlugin() {
